An invitation decision can get lost on the profile screen without any feedback. If the restaurant load fails, the decision is forgotten, even though a later load may succeed. If no visible restaurant comes back, neither accepting nor declining does anything. Accepting a restaurant that is missing from the visible list is dropped too.

Every decision should be carried out once, after the first load that succeeds, and acceptance should end in a connection or an error message. Restaurants already at status 3 should still be left alone, and an invitation with a blank restaurant id should only load the list.

onInvitationAccepted receives the user's decision as invitationData, fetches the restaurants and then tries to apply the decision. The decision lives only in that one coroutine, and it is used only in the branch where the fetch succeeds and the filtered list is non-empty. On every other path the coroutine ends and the decision disappears with it.

I count three ways to lose it. The first is a failed fetch: the Result.Failure branch posts the error message and ErrorState, and never looks at invitationData. The second is an empty filtered list, where the code posts OfflineState and skips the invitation step, for a decline as well as for an acceptance. The third is an acceptance for which filtered.find returns nothing, because the safe call then skips onRestaurantConnect and nothing is posted about it.

The empty list is probably the most awkward case. A user with no restaurants is a likely recipient of a first invitation, and that is exactly the user whose acceptance goes nowhere. Suppose the repository returns an empty list and the decision is to accept "r1". At present the screen gets OfflineState and no connect call is made. With the new lines the screen still gets OfflineState first, then connect is called with "r1", and the user sees either the connected notification or the error message.

The failure case needs the decision to outlive a single fetch. loadRestaurants is also the function that the edit click uses, so a user who hits an error and tries again goes through it, but today it knows nothing about invitations. I therefore want the decision held in the view model and applied by whichever load succeeds first. Take an acceptance of "r7" where the first load fails and a second returns "r7" with status 1. Today the second load only shows the list. Afterwards it shows the list and connects "r7".

Once loadRestaurants applies held decisions, the separate fetch inside onInvitationAccepted has no reason to exist. Its state mapping is the same as that of loadRestaurants, as the existing KDoc says. Keeping two copies would mean two places that must remember the held decisions. So the non-guest branch only stores the decision and calls loadRestaurants. The branch that sets ContentState stays as it is and stores nothing.

A single nullable field would be the simplest holder, but it would introduce a new loss. Today two calls in quick succession each carry their own decision through their own coroutine. With one field, the second call would overwrite the first before its fetch completes. A queue keeps both. I choose ConcurrentLinkedQueue because the results are published with postValue, which suggests that the coroutine may run off the main thread while new decisions arrive from the screen.

Holding decisions raises the question of duplicates. After a failed load the screen may well pass the same invitation again, and a plain queue would then send two connect requests. For that reason, storing a decision first removes any waiting decision with the same restaurantId. If the user accepts "r1", the load fails, and the user then declines "r1", only the decline remains, and that is the choice they made last.

A null invitationData must not clear the queue. It simply means that this call brings no decision, so the load runs and may apply one that is still waiting. A blank restaurantId is different, because it names no restaurant. Today a blank acceptance fails to match unless some entry has a blank id, while a blank decline reaches onRestaurantIgnore with that blank value. Since an unmatched acceptance will now lead to a request, I drop blank ids before they are stored, for both decisions.

For acceptance I match against the unfiltered list instead of the filtered one. The filter hides status 5, so an explicit acceptance of such a restaurant currently finds nothing. With entries "r1" at status 5 and "r2" at status 2, accepting "r1" does nothing today. With the new lines the "r1" entry is found, its status is not 3, and onRestaurantConnect is called with it. Whether the connection is allowed is probably for the repository to answer, and a refusal reaches the user through the existing failure handling.

An entry at status 3 stays excluded, and it has to be kept apart from an unknown id. If I connected by id whenever the search came up empty, a restaurant at status 3 would receive a request that it does not get today. So I collect all entries with the invited id first. An entry that is not at status 3 is connected, no entries at all means connecting by id, and entries only at status 3 mean that nothing is sent.

Connecting by id needs a small split of onRestaurantConnect. The repository call and the RestaurantId parameter need only the id, but the tracking also reads appScreen.screenName, which does not exist for an unlisted restaurant. I move the body into a private function that takes the id and a ScreenName, and the public function passes the same values as before. For an unlisted restaurant I pass ScreenName("profile"), since the decision is handled on this screen. A message of its own for the unlisted case would need a new string resource, whereas the repository's answer already produces a useful one.

The order of work matters, because a successful connect makes the init observer reload the list, and that reload passes through the same code. Each decision is therefore taken out of the queue with poll before it is acted on. The reload then finds nothing left to do, so there is no loop and no second request. This also means that a decision is spent once its request starts. If connect itself fails, the user gets the error message, and the decision is not silently retried by a later load.

Decisions are applied as the last step of a successful load, after the list, the page state and restaurantsList have been posted. Today the invitation step comes just before the restaurantsList post, so the relative order moves slightly. I see no harm in that, because the connect work runs in its own coroutine, and finishing the screen's own updates first is easier to follow.

Tests should pin down an acceptance and a decline on an empty list, each leading to exactly one repository call. They should also cover a failed load followed by a successful one, where the call happens only after the second load and is not repeated by a third. An unlisted id should be connected, an entry at status 3 should cause no connect call, and a blank id should cause neither connect nor ignore while the list still loads. Two invitations for different restaurants should both be applied, and two for the same restaurant waiting together should yield only the later decision.

@@ -6,7 +6,8 @@
  * init-time check passes, observers on the list and connect holders recompute a combined loading
  * flag, and any successful connect or ignore reloads the list. Click handlers mostly emit
  * SingleLiveEvent values or analytics events, and the getters at the end map these holders to the
- * exposed names.
+ * exposed names. Invitation decisions wait in a queue until a load succeeds, so a failed load does
+ * not lose them.
  */
 package com.telvinor.delivered4all.profile.ui.profile
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The preferences manager is used only to build the initial UI state; the other collaborators are
@@ -87,6 +89,12 @@
     private val showFallbackEvent = SingleLiveEvent<Boolean>()
     private val showMoreEvent = SingleLiveEvent<Boolean>()
     private val navigationEvent = SingleLiveEvent<ProfileEvent>()
+
+    /**
+     * Invitation decisions that no successful load has applied yet, at most one per restaurant.
+     * The queue is concurrent because decisions are added by the caller and taken in coroutines.
+     */
+    private val pendingInvitations = ConcurrentLinkedQueue<RestaurantInvitationData>()
 
     private val mutableUiState = MutableStateFlow(ProfileUiState())
     override val uiState: StateFlow<ProfileUiState> = mutableUiState.asStateFlow()
@@ -171,66 +179,28 @@
             navigationState.value = ProfilePageState.ContentState
             updateUiState(ProfilePageState.ContentState)
         } else {
-            restaurantsResult.setLoadingState()
-            scope.launch {
-                // Same fetch and state mapping as loadRestaurants, plus the invitation step on a
-                // non-empty list.
-                when (val result = restaurantRepository.getRestaurants()) {
-                    is Result.Success -> {
-                        val allRestaurants = result.value
-                        val filtered = filterVisibleRestaurants(allRestaurants)
-                        restaurantsResult.postValue(Resource.Success(filtered))
-
-                        // With OfflineState, updateUiState shows the no-restaurants and legal
-                        // sections; with EmptyState, it shows the main content and legal sections.
-                        if (filtered.isEmpty()) {
-                            navigationState.postValue(ProfilePageState.OfflineState)
-                            updateUiState(ProfilePageState.OfflineState)
-                        } else {
-                            navigationState.postValue(ProfilePageState.EmptyState)
-                            updateUiState(ProfilePageState.EmptyState)
-
-                            // Apply invitation decision after loading
-                            invitationData?.let { data ->
-                                if (data.accept) {
-                                    // Searches the filtered list, so a match must have the invited
-                                    // id and a status other than 5 or 3. If nothing matches, no
-                                    // connect is attempted and nothing is reported.
-                                    filtered.find {
-                                        it.id == data.restaurantId &&
-                                            it.status != 3
-                                    }?.let { restaurant ->
-                                        onRestaurantConnect(restaurant)
-                                    }
-                                } else {
-                                    // Ignoring sends the id without checking the list. Either
-                                    // decision is applied only when the filtered list is
-                                    // non-empty.
-                                    onRestaurantIgnore(data.restaurantId)
-                                }
-                            }
-                        }
-                        // Runs for empty and non-empty lists alike.
-                        restaurantsList.postValue(allRestaurants.hasConnectedRestaurant())
-                    }
-                    is Result.Failure -> {
-                        // On failure, the screen gets an error message, a Failure carrying the
-                        // message resource, and ErrorState, which hides every section except the
-                        // error, including legal.
-                        messages.postValue(result.error.toErrorState())
-                        val messageRes = result.error.getErrorMessageRes()
-                        restaurantsResult.postValue(Resource.Failure(messageRes))
-                        navigationState.postValue(ProfilePageState.ErrorState)
-                        updateUiState(ProfilePageState.ErrorState)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from the edit click and from the connect observer. It maps results exactly like
-     * onInvitationAccepted, without the invitation step.
+            // Without invitationData the load still runs and applies any decision left waiting.
+            invitationData?.let { queueInvitation(it) }
+            loadRestaurants()
+        }
+    }
+
+    /**
+     * Stores a decision for the next successful load. A later decision for the same restaurant
+     * replaces the one still waiting.
+     */
+    private fun queueInvitation(data: RestaurantInvitationData) {
+        // A blank id names no restaurant, so there is nothing to connect or ignore.
+        if (data.restaurantId.isBlank()) return
+
+        pendingInvitations.removeAll { it.restaurantId == data.restaurantId }
+        pendingInvitations.add(data)
+    }
+
+    /**
+     * Called from the edit click, from the connect observer and from onInvitationAccepted. An
+     * empty filtered list maps to OfflineState, a non-empty one to EmptyState, and a failure to
+     * ErrorState, which hides every section except the error, including legal.
      */
     private fun loadRestaurants() {
         restaurantsResult.setLoadingState()
@@ -249,8 +219,11 @@
                         updateUiState(ProfilePageState.EmptyState)
                     }
                     restaurantsList.postValue(allRestaurants.hasConnectedRestaurant())
+                    // Runs for empty and non-empty lists alike, on the unfiltered list.
+                    applyPendingInvitations(allRestaurants)
                 }
                 is Result.Failure -> {
+                    // Waiting invitation decisions stay queued for the next successful load.
                     messages.postValue(result.error.toErrorState())
                     val messageRes = result.error.getErrorMessageRes()
                     restaurantsResult.postValue(Resource.Failure(messageRes))
@@ -258,6 +231,36 @@
                     updateUiState(ProfilePageState.ErrorState)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies every waiting decision once. Each one leaves the queue before its request starts, so
+     * the reload after a successful connect or ignore does not apply it again.
+     */
+    private fun applyPendingInvitations(restaurants: List<RestaurantConnection>) {
+        while (true) {
+            val data = pendingInvitations.poll() ?: break
+            if (data.accept) {
+                acceptInvitation(data.restaurantId, restaurants)
+            } else {
+                // Ignoring sends the id without checking the list.
+                onRestaurantIgnore(data.restaurantId)
+            }
+        }
+    }
+
+    /**
+     * Connects the invited restaurant unless the list holds it only with status 3.
+     */
+    private fun acceptInvitation(restaurantId: String, restaurants: List<RestaurantConnection>) {
+        val matches = restaurants.filter { it.id == restaurantId }
+        val connectable = matches.find { it.status != 3 }
+        when {
+            connectable != null -> onRestaurantConnect(connectable)
+            // The restaurant is not listed, so the repository decides by id and its answer is
+            // reported like that of any other connect.
+            matches.isEmpty() -> connectRestaurant(restaurantId, ScreenName("profile"))
         }
     }
 
@@ -285,20 +288,30 @@
     }
 
     override fun onRestaurantConnect(restaurantConnection: RestaurantConnection) {
+        connectRestaurant(
+            restaurantConnection.id,
+            ScreenName(restaurantConnection.appScreen.screenName)
+        )
+    }
+
+    /**
+     * Needs only the id, so it also serves invited restaurants that are not in the loaded list.
+     */
+    private fun connectRestaurant(restaurantId: String, screenName: ScreenName) {
         connectResult.setLoadingState()
         scope.launch {
             // The repository is asked to connect by id, and the result carries the connected
             // restaurant.
-            when (val result = restaurantRepository.connect(restaurantConnection.id)) {
+            when (val result = restaurantRepository.connect(restaurantId)) {
                 is Result.Success -> {
                     val connectedRestaurant = result.value
 
-                    // Tracking uses the id and screen of the passed-in connection, while the
-                    // notification below uses the name returned by the repository.
+                    // Tracking uses the passed-in id and screen, while the notification below uses
+                    // the name returned by the repository.
                     analyticsManager.trackEvent(
                         AnalyticsEvent.RestaurantConnectEvent,
-                        RestaurantId(restaurantConnection.id),
-                        ScreenName(restaurantConnection.appScreen.screenName)
+                        RestaurantId(restaurantId),
+                        screenName
                     )
 
                     // This Success(true) is what makes the init observer reload the list.
